When the merchant card list fails to load or comes back wrong, the logs give almost nothing to go on. The "loaded cards" message prints an object that has no readable form. Errors are passed on without being logged. Null cards are dropped silently. Nothing records which file-migration path ran. Loading should leave a readable trail: which files existed, what was written, what was read, and what went wrong.

The load method decides between several paths from the state of two files: the old card file and the new one. It deletes the old file if it is present. It writes an empty list when the new file is missing, and then always reads the new file through persistentFile.get with the doneLoading callback. The only trace this leaves is an error when the delete fails and one debug line after a successful read. That debug line concatenates result, a MerchantCardList. The class defines no toString, so the message shows a class name and hash instead of the cards. The onError branch forwards the throwable to the caller and logs nothing. removeNullCards quietly discards entries, so a file that contains nulls looks identical to a clean one.

I want the trail to follow the same decisions the code makes. At the start of the migration block I log whether each file exists, with its path. When the old file is deleted successfully I say so; the existing failure message stays as it is. Each branch that writes an empty list because the new file is missing gets its own debug line, so the migration case and the fresh-install case can be told apart. In the callback I log when the stored list is missing and the empty default is used. I count the entries removeNullCards drops by comparing the list size before and after the call. Any non-zero count is logged as an error with the file path, because null cards mean the stored data is damaged. The final debug line prints the size and result.list itself rather than the wrapper. onError logs the file path and the throwable before it hands the error on.

I could give MerchantCardList a toString, but that is a stock change that only fixes one line. It also says nothing about the path taken or the dropped cards. I could change removeNullCards to return a count, but measuring the size around the call gives the same number and leaves the helper alone. Everything uses the SquareLog.debug and SquareLog.error calls the file already makes with plain strings, keeps the existing "CCM:" prefix, and refers to newInstance's package-private file fields. The anonymous callback can read those because newInstance is final.

Behaviour stays the same: the same files are deleted, written and read, and the same callbacks fire with the same values. Only log output is new. A test could feed a stored list of cardA, null, cardB and check that the callback receives two cards, the same as today. With the present lines the log shows "CCM: loaded cards" followed by an opaque object name. With the new lines it shows "CCM: dropped 1 null cards read from" plus the path, then "CCM: loaded 2 cards" followed by the list's string form. When neither file exists, the new lines report both as exists=false, then the empty-list write, then "CCM: loaded 0 cards []".

One edge case: once the empty list has been written, the read may still return null if the write has not landed yet. In that case the "no cards stored" line appears, which is accurate.

@@ -56,20 +56,32 @@
         // A missing or empty file yields an empty list, so callers never receive a null list.
         if (result == null || result.list == null) {
           // if the file didn't exist, or was empty, default to an empty list
+          SquareLog.debug("CCM: no cards stored in " + newInstance.newFile + ", using empty list");
           result = new MerchantCardList(new ArrayList<MerchantCard>());
         }
 
         // Null entries are dropped so later code can call methods on every card.
+        int sizeBeforeCleanup = result.list.size();
         removeNullCards(result.list);
-        SquareLog.debug("CCM: loaded cards " + result);
+        int nullCards = sizeBeforeCleanup - result.list.size();
+        if (nullCards > 0) {
+          SquareLog.error("CCM: dropped " + nullCards + " null cards read from "
+              + newInstance.newFile);
+        }
+        SquareLog.debug("CCM: loaded " + result.list.size() + " cards " + result.list);
         newInstance.set(result.list);
         callback.onSuccess(newInstance);
       }
 
       @Override public void onError(Throwable t) {
+        SquareLog.error("CCM: failed to load cards from " + newInstance.newFile + ": " + t);
         callback.onError(t);
       }
     };
+
+    SquareLog.debug("CCM: loading cards, " + newInstance.oldFile + " exists="
+        + newInstance.oldFile.exists() + ", " + newInstance.newFile + " exists="
+        + newInstance.newFile.exists());
 
     // Our old file still exists. Delete it, then read the new file.
     if (newInstance.oldFile.exists()) {
@@ -77,12 +89,16 @@
       boolean deleted = newInstance.oldFile.delete();
       if (!deleted) {
         SquareLog.error("Unable to delete oldFile " + newInstance.oldFile);
+      } else {
+        SquareLog.debug("CCM: deleted old card file " + newInstance.oldFile);
       }
       if (newInstance.newFile.exists()) {
         // proceed as normal
         newInstance.persistentFile.get(doneLoading);
       } else {
         // start from an empty list, then read the persisted file.
+        SquareLog.debug("CCM: " + newInstance.newFile
+            + " missing after old file removal, writing empty list");
         newInstance.set(new ArrayList<MerchantCard>());
         // The empty list is written first, so the read that follows yields no cards.
         newInstance.persistentFile.get(doneLoading);
@@ -92,6 +108,7 @@
     } else {
       if (!newInstance.newFile.exists()) {
         // Writing an empty list here creates the file before it is read.
+        SquareLog.debug("CCM: " + newInstance.newFile + " missing, writing empty list");
         newInstance.set(new ArrayList<MerchantCard>());
       }
       newInstance.persistentFile.get(doneLoading);
